When a call handed to callOnFxThread fails and the caller is not on the FX thread, the caller gets a different exception than when it is on the FX thread. The real failure is buried one level deeper, and errors get wrapped. An interrupted wait also silently clears the thread's interrupt flag. Failures should look the same from either thread, and interruption should not be lost.

callOnFxThread has two paths. On the FX thread it runs the Callable directly. Any Exception is wrapped straight into an IllegalStateException, and an Error escapes as is because only Exception is caught. Off the FX thread it queues a FutureTask with Platform.runLater and blocks on task.get(), catching every Exception and wrapping it. The trouble is that get() never throws the callable's own exception. It throws an ExecutionException that carries it. So on that path the IllegalStateException's cause is the ExecutionException, and the real failure is the cause of the cause. Errors from the callable arrive the same way, so an AssertionError that escapes untouched on the FX thread becomes an IllegalStateException off it. Callers such as the editor snapshot and the API client use this helper from either kind of thread. Anything they do with getCause() therefore depends on which thread they happened to be on.

Take a callable that throws an IOException with message "x". On the FX thread the caller gets an IllegalStateException whose cause is that IOException. From a worker thread today it gets an IllegalStateException whose cause is an ExecutionException wrapping the IOException, and whose message is "java.util.concurrent.ExecutionException: java.io.IOException: x". With the fix both paths give an IllegalStateException caused directly by the IOException, with message "java.io.IOException: x". For an AssertionError the worker path today yields an IllegalStateException. After the fix it rethrows the AssertionError itself, matching the FX path.

The catch-all also hides interruption. When the waiting thread is interrupted, get() throws InterruptedException and clears the flag. The helper then converts it into an IllegalStateException, so code further up can notice the interrupt only through that exception's cause. The queued task also stays in the FX queue and still runs later for nobody. So I catch InterruptedException separately. It restores the flag with Thread.currentThread().interrupt(), cancels the task with cancel(false) so that it is dropped if it has not started, and still throws an IllegalStateException so the method's contract of returning a value or throwing stays intact.

I considered the other direction instead: making the FX path wrap in ExecutionException, or catching Throwable on both paths. That would change what callers on the FX thread get today. Unwrapping on the worker path is the smaller change and matches the existing doc comment, which promises that "its failure" is thrown as an IllegalStateException. The FX path already keeps that promise. The generic catch of Exception around get() goes away. The only other exception get() could throw is CancellationException, and the task is cancelled only on the interrupt path, which has already thrown by then. The doc comment gets a sentence about errors and interruption, and ExecutionException needs an import.

A test should run a failing callable from a non-FX thread and assert that getCause() is the original exception. It should also check that an Error thrown by the callable propagates unchanged, and that interrupting the waiting thread leaves isInterrupted() true after the IllegalStateException.

@@ -5,6 +5,7 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -53,7 +54,9 @@
 
     /**
      * Runs the call on the FX thread, at once when already on it, and waits for its result; its
-     * failure is thrown as an IllegalStateException.
+     * failure is thrown as an IllegalStateException caused by that failure, from either thread.
+     * Errors propagate unchanged. An interrupted wait keeps the interrupt flag set, drops the call
+     * if it has not started yet and throws an IllegalStateException.
      */
     public static <T> T callOnFxThread(Callable<T> call) {
         if (Platform.isFxApplicationThread()) {
@@ -67,7 +70,15 @@
         Platform.runLater(task);
         try {
             return task.get();
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
             throw new IllegalStateException(e);
         }
     }
